Opening a web page with anything beyond the defaults means filling in six positional arguments, so callers pass empty strings and nulls for a back target they do not have. Worse, extras handed over without a back target are silently discarded, so the page never receives them. Callers should be able to state only what a page needs, and extras should reach the page whether or not there is somewhere to go back to. Existing load calls must keep sending exactly what they send today, including leaving out extras when the back text is empty.

The six-argument load does two jobs. It is the signature callers use, and it is also the body that turns those arguments into an intent for SdkActivity and starts it. Because of that, the shape of the argument list and the rules for filling the intent are tied together, and a caller who wants one optional thing has to say something about every other one. The agreement and real-name pages show it: they pass an empty string or null for the back text and null for the intent, only to reach the title and the last boolean.

The real gap is in the condition around the extras. The copy of the caller's intent sits inside the check that backText is not empty. So the present code treats the extras as an attachment to the back target, although putExtras itself has nothing to do with back_model. A caller with parameters for the page but no back target gets no error and no extras. The comment above the condition admits the rule, which makes it documented but no less surprising.

The simplest cure would be to move the putExtras call out of that condition. I decide against it, because it changes what an existing load call sends. Someone may pass an intent along with an empty back text today and rely, knowingly or not, on it being dropped. The calls I know of that leave the back text empty mostly pass null for the intent too, but I cannot be sure that holds for every one of them, and the change would be silent.

So I separate the description of a page from the old signature. A small Page class holds the url, the type and the title, which every page needs, and takes the back model, the extras and the CLEAR_TOP choice as optional settings. A new open method builds the intent from a Page. The old rule about extras then lives where it belongs, in the six-argument load, which passes the intent on only when backText is not empty.

I make type and title constructor arguments and give them no defaults. The type is a bare number whose meaning belongs to the page that reads it, so a quiet default in a new class would invite people to forget it. The three optional settings start as an empty back model, no extras and CLEAR_TOP off. Each setter returns the Page, so a call reads as a short sentence and no placeholder is needed.

Take a call to load with an empty back text, an intent holding scene set to bind, type 1, title Help and false for clearTop. Under the present lines TextUtils.isEmpty is true, the whole block is skipped, and the page gets type 1 and title Help but no scene. Under the new lines the same call computes null extras and sends the same thing. Opening a Page with type 1, title Help and that intent as its extras sends scene as bind and still puts no back_model.

Now take the password page opened from the email binding screen, which passes its own class name as back text, an intent, and type 4. At present back_model is set first, the caller's extras are copied next, and the fixed extras follow. In open the two checks stand side by side in that same order, so back_model, the copied extras and type 4 come out identical. Keeping the order matters, since a caller's own back_model key overwrites the one set before it, and type, title, model and web_url overwrite any caller key of the same name.

That order has one consequence for the new route. If the extras themselves contain back_model and the Page has no back model, the page receives the key from the extras. I think that is right: the caller put it there deliberately, and it matches how the key already wins when both are present. The fixed extras remain beyond a caller's reach in both routes, so nobody can replace web_url by slipping it into the extras.

The hotfix redirect needs some care. I leave the redirect block at the top of the six-argument load alone and only change what follows it, so a patch on that method still takes effect before any Page is built. The new open method gets its own check in the same form, numbered 5, which is probably the next free number. It is worth checking that no patch tooling assigns these numbers in another way.

Some comments have to follow the change. The header says that the six-argument form builds the intent and starts it, which is now the work of open. The note about extras needing a non-empty backText moves to the load method, where it stays true. The remark about CLEAR_TOP should also mention that a Page leaves it off. The flags, the log text and the activity used to start the intent stay as they are.

A test should capture the intent handed to startActivity and pin down both routes. For load, an intent with an empty or null back text must leave its extras out, and one with a back text must carry both. For open, extras must arrive with and without a back model, a plain Page must carry neither back_model nor CLEAR_TOP, and a caller's title key must lose to the title of the Page.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages by starting SdkActivity with extras that make it host WebActivity. The load
- * overloads fill in defaults and forward to the six-argument form, which builds the intent and
- * starts it from the activity held by MDKConfig. The single instance lives in a holder class.
+ * overloads fill in defaults and forward to the six-argument form, which describes the page as a
+ * Page and hands it to open. open builds the intent and starts it from the activity held by
+ * MDKConfig. The single instance lives in a holder class.
  */
 package com.landaRen.sdk.platform.module.web;
 
@@ -26,6 +27,41 @@
         public static final WebManager INSTANCE = new WebManager();
 
         private Inner() {}
+    }
+
+    /**
+     * Describes one page for open. Unless set otherwise there is no back model, no caller extras,
+     * and CLEAR_TOP is off.
+     */
+    public static class Page {
+        private final String url;
+        private final int type;
+        private final String title;
+        private String backModel = "";
+        private Intent extras = null;
+        private boolean clearTop = false;
+
+        public Page(String url, int type, String title) {
+            this.url = url;
+            this.type = type;
+            this.title = title;
+        }
+
+        public Page backModel(String backModel) {
+            this.backModel = backModel;
+            return this;
+        }
+
+        // The extras reach the page with or without a back model.
+        public Page extras(Intent extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Page clearTop(boolean clearTop) {
+            this.clearTop = clearTop;
+            return this;
+        }
     }
 
     public static WebManager getInstance() {
@@ -73,29 +109,42 @@
                     title, clearTop});
             return;
         }
+        // This form passes caller extras on only with a non-empty backText.
+        Intent extras = TextUtils.isEmpty(backText) ? null : intent;
+        open(new Page(url, type, title).backModel(backText).extras(extras).clearTop(clearTop));
+    }
+
+    /**
+     * Builds the intent for the page and starts it. The load overloads end up here.
+     */
+    public void open(Page page) {
+        if (null != m__m && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[]{page});
+            return;
+        }
         Intent webIntent = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
-        // Caller extras are copied only with a non-empty backText. putExtras runs before the fixed
-        // extras below, so type, title, model and web_url overwrite any same-named caller keys.
-        if (!TextUtils.isEmpty(backText)) {
-            webIntent.putExtra("back_model", backText);
-            if (intent != null) {
-                webIntent.putExtras(intent);
-            }
+        if (!TextUtils.isEmpty(page.backModel)) {
+            webIntent.putExtra("back_model", page.backModel);
+        }
+        // putExtras runs before the fixed extras below, so type, title, model and web_url
+        // overwrite any same-named caller keys.
+        if (page.extras != null) {
+            webIntent.putExtras(page.extras);
         }
         // WebActivity's constructor later reads the type, title and web_url extras set here.
         webIntent.putExtra("model", "com.landaRen.sdk.platform.module.web.WebActivity");
         webIntent.putExtra("dialog_style", false);
-        webIntent.putExtra("type", type);
-        webIntent.putExtra("title", title);
+        webIntent.putExtra("type", page.type);
+        webIntent.putExtra("title", page.title);
         // NEW_TASK is needed when the starting context might not be an activity task.
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Among the overloads, only the one-argument load passes false here.
-        if (clearTop) {
+        // A Page leaves this off by default. Among the overloads, only the one-argument load does.
+        if (page.clearTop) {
             webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        webIntent.putExtra("web_url", url);
+        webIntent.putExtra("web_url", page.url);
 
-        ComboLog.d("load url:" + url);
+        ComboLog.d("load url:" + page.url);
         MDKConfig.getInstance().getActivity().startActivity(webIntent);
     }
 }
